After selling Starpetal Resin, the receipt only says how many items were sold, never how much money they earned. Players cannot see what a dealer paid or whether the boost doubled it. The receipt should also show the amount actually credited.

Right now the sale picks a dealer by the "color" argument and computes individualDrugTotal as count × base price × (1 + dealer value / 100). It then credits either that amount or twice that amount, depending on boostStarpetalResin. The receipt is built only from starpetalresinTotal and the item's display name. So the one number a seller cares about, the money added to total, never reaches chat. With a boost active, the separate boost notice says the sale is doubled but still gives no figure.

I want to compute the credited amount once, right after a dealer has been matched. It is individualDrugTotal doubled when the boost flag is set, and individualDrugTotal otherwise. The receipt can then append it. I leave the two existing _setval computations alone so the stored total is produced exactly as before, and the new value only mirrors them for display. I considered doing the doubling inside the boost branch and reusing it, but that would reshape the write path for a purely cosmetic feature. Placing the computation after the unknown-colour return also means nothing extra runs when no dealer matches.

For formatting, the count keeps DecimalFormat "#". The payout, though, can be fractional depending on the price and dealer values, and "#" would round it away. I use "#.##" so at most two decimals show and whole amounts stay clean. The boost notice, the order of messages, drugCount and the final clear are untouched. Only the text of the receipt line grows.

Take 10 resin at a price of 5 with a dealer value of 100, no boost. The receipt currently reads "Receipt ‣ Sold x10" plus the resin's name. Now it also ends with " for $100". With the boost on, total still grows by 200, and the receipt now says "$200" rather than leaving the player to work out the doubling. A payout of 66.5 would show as "$66.5". A test should pin the receipt amount against the actual change in total, both boosted and unboosted.

@@ -130,6 +130,9 @@
 				// A color that names no dealer sells nothing.
 				return;
 			}
+			// The amount actually credited below, kept for the receipt: doubled when the resin is
+			// boosted, exactly as the total update in the matching branch does it.
+			double receiptPayout = CopsnrobbersModVariables.MapVariables.get(world).boostStarpetalResin ? individualDrugTotal * 2 : individualDrugTotal;
 			// The boost flag is world-wide and only decides whether the payout is doubled; the
 			// count added to drugCount below is never doubled.
 			if (CopsnrobbersModVariables.MapVariables.get(world).boostStarpetalResin) {
@@ -160,10 +163,12 @@
 				}
 			}
 			// The receipt prints the count with DecimalFormat "#", so 70.0 shows as "x70",
-			// followed by the resin's display name taken from a fresh stack.
+			// followed by the resin's display name taken from a fresh stack and the credited
+			// payout with up to two decimals, so 100.0 shows as "$100" and 66.5 as "$66.5".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("" + ChatFormatting.DARK_GREEN + "Receipt \u2023 " + ChatFormatting.GRAY + "Sold " + ChatFormatting.WHITE + "x" + new DecimalFormat("#").format(starpetalresinTotal) + " "
-						+ new ItemStack(CopsnrobbersModItems.STARPETAL_RESIN.get()).m_41611_().getString()), false);
+						+ new ItemStack(CopsnrobbersModItems.STARPETAL_RESIN.get()).m_41611_().getString() + ChatFormatting.GRAY + " for " + ChatFormatting.GREEN + "$"
+						+ new DecimalFormat("#.##").format(receiptPayout)), false);
 			{
 				// drugCount grows by the number of items sold, not by their value, and is updated
 				// with the same read-then-write pattern as the total.
